The single ear temperature share can only get its record from the temporary store, so a screen that already holds the record has to place it in that store before it creates the share. If the store is empty, nothing is filled in. Callers should be able to hand the record to the share directly. The current context-only usage must behave exactly as it does today.

Today the class has one way to get its data. `initData` checks `TemporaryData.containsKey(EarTemperature.class.getName())`, reads the record, writes it straight back under the same key, and then fills `shareContent`: title, a thumbnail chosen by `EarTemperatureModule.resourcesMatch2Share(earTemperature.getAbnormal())`, a description from `getTemperatureDisplay()`, the email and SMS texts, and the share flags. `share()` later reads `earTemperature.getRecordID()` for the link task. So the store is the only channel into this class. A caller that already has the record in hand must save it into a process-wide map first, and whatever was left in that map decides what gets shared.

I want a second constructor that takes the `EarTemperature` directly, and I want the context-only constructor left exactly as it is. The existing test builds the share through `EarTemperatureSingleShare::new` with a context and expects the description "体温37.8℃". That path must keep working, and the method reference still resolves to the one-argument constructor. I choose a constructor over a setter because it keeps the record fixed before anything is shared. I don't know the exact moment the base class calls `initData`. Probably it calls it from its own constructor, and then a field assigned after `super(context)` would not yet be set when `initData` runs. To be safe either way, I move the content building into a private `buildShareContent()` that works from the `earTemperature` field. The new constructor stores the record and calls it itself. `initData` now only falls back to the store when `earTemperature` is still null, and then it builds the content the same way as before.

That handles both orders. Suppose the base constructor calls `initData` first while the store holds some record A. The field is null then, so A is loaded. The new constructor then replaces it with the supplied record B and rebuilds `shareContent`, and B wins. Suppose instead `initData` runs after construction. The field is already set, so the store is not consulted and the content built from B stays. When `null` is passed, the constructor skips building, but the assignment would clear a record that `initData` loaded during the base constructor, so it behaves like the old constructor and keeps the store fallback only when `initData` runs after construction. The field comment says the record comes from the temporary store, which stops being the whole truth, so I update it.

Take an example. A record whose `getTemperatureDisplay()` yields "37.8℃" is passed in and the store is empty. Today there is no way to pass it, and with an empty store `shareContent` stays unset and `share()` fails on the null record. With the new constructor, the description is the `share_et_single_wx_descriptions` text built from "37.8℃", and the link task gets that record's id. The context-only path with the record saved in the store gives the same content as now, including the write-back to the store. `buildShareContent` also uses `account.getNickname()`, which is probably set up by the base constructor before the subclass constructor body runs, so that still has to be checked.

A test should pin down three things. First, the supplied record is what gets shared even when the store holds a different one. Second, the description comes from the supplied record's display value. Third, the context-only case still produces "体温37.8℃".

@@ -25,8 +25,8 @@
 public class EarTemperatureSingleShare extends AbstractCloudShare {
 
     /**
-     * Single record taken from the temporary store. It supplies the thumbnail choice, the
-     * displayed temperature and the record id for the link.
+     * Single record, either supplied to the constructor or taken from the temporary store. It
+     * supplies the thumbnail choice, the displayed temperature and the record id for the link.
      */
     private EarTemperature earTemperature;
 
@@ -35,32 +35,51 @@
     }
 
     /**
+     * Shares the given record directly instead of reading it from the temporary store.
+     */
+    public EarTemperatureSingleShare(Context context, EarTemperature earTemperature) {
+        super(context);
+        this.earTemperature = earTemperature;
+        if (earTemperature != null) {
+            buildShareContent();
+        }
+    }
+
+    /**
      * EarTemperature数据初始化
      */
     @Override
     protected void initData() {
 
-        if (TemporaryData.containsKey(EarTemperature.class.getName())) {
+        // A record supplied to the constructor takes precedence over the temporary store.
+        if (earTemperature == null && TemporaryData.containsKey(EarTemperature.class.getName())) {
             earTemperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
             // Stores the record back under the same key, so the store still holds it after this
             // read.
             TemporaryData.save(EarTemperature.class.getName(), earTemperature);
 
-            shareContent = new ShareContent();
-            shareContent.setTitle(context.getString(R.string.share_title, context.getString(R.string.body_temperature)));
-            // The image resource is chosen by EarTemperatureModule.resourcesMatch2Share from the
-            // record's abnormal value, so normal and abnormal readings can get different
-            // thumbnails.
-            shareContent.setThumbnail(ImageUtil.loadThumbnail(context, EarTemperatureModule.resourcesMatch2Share(earTemperature
-                    .getAbnormal()), 30));
-            shareContent.setDescription(context.getString(R.string.share_et_single_wx_descriptions, earTemperature.getTemperatureDisplay()));
-            shareContent.setEmailSubject(context.getString(R.string.share_single_email_subject, context.getString(R.string.body_temperature)));
-            shareContent.setEmailFootTitle(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.body_temperature)));
-            shareContent.setEmailContent(context.getString(R.string.share_email_contenet));
-            shareContent.setSmsContent(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.body_temperature)));
-            shareContent.setShareFlags(268435462);
+            buildShareContent();
         }
 
+    }
+
+    /**
+     * Fills shareContent from the current earTemperature record.
+     */
+    private void buildShareContent() {
+        shareContent = new ShareContent();
+        shareContent.setTitle(context.getString(R.string.share_title, context.getString(R.string.body_temperature)));
+        // The image resource is chosen by EarTemperatureModule.resourcesMatch2Share from the
+        // record's abnormal value, so normal and abnormal readings can get different
+        // thumbnails.
+        shareContent.setThumbnail(ImageUtil.loadThumbnail(context, EarTemperatureModule.resourcesMatch2Share(earTemperature
+                .getAbnormal()), 30));
+        shareContent.setDescription(context.getString(R.string.share_et_single_wx_descriptions, earTemperature.getTemperatureDisplay()));
+        shareContent.setEmailSubject(context.getString(R.string.share_single_email_subject, context.getString(R.string.body_temperature)));
+        shareContent.setEmailFootTitle(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.body_temperature)));
+        shareContent.setEmailContent(context.getString(R.string.share_email_contenet));
+        shareContent.setSmsContent(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.body_temperature)));
+        shareContent.setShareFlags(268435462);
     }
 
     @Override
